The web view that settles scroll conflicts with its parent layout only understands one-finger gestures. When a second finger comes down, for example to pinch-zoom or to move a map inside the page, the parent is not told that the page needs the gesture. A scrolling or paging parent can therefore take it over halfway, and the zoom breaks off. Once a second finger touches the web view, the rest of that gesture should belong to the page until the last finger lifts or the gesture is cancelled. One-finger vertical and horizontal gestures should behave as they do now.

The touch handling here sorts a gesture into vertical or horizontal and asks the parent to stop intercepting only in the vertical case. That question makes sense for one finger. With two fingers it does not, because a pinch has no single direction, yet the code still measures one and acts on the result.

The cause starts with `when(ev.action)`. For a pointer that joins an ongoing gesture, `action` packs the pointer index into the higher bits, so the second finger at index 1 arrives as 261 and not as the plain `ACTION_POINTER_DOWN` value of 5. There is no branch for that event anyway, so it passes without any effect on `moveDirection` or `parentState`. Move events carry no index, so they still reach the `ACTION_MOVE` branch, where `ev.x` reads only the pointer at index 0. The second finger is therefore ignored completely.

Take a pinch with the first finger down at (200,400) and the second at (500,400). If the first finger slides to (170,402), `xDistance` is 30 and `yDistance` is 2, so `moveDirection` becomes `HORIZONTAL`. The `else` branch for that direction is empty, so the parent never receives a request and may intercept, as a horizontal pager probably does. If the first finger rests and only the second moves, both distances stay 0, no direction is ever picked, and the parent is again not told. Only a pinch in which the first finger moves mainly vertically happens to be protected.

With the new lines, the same pinch is settled when the second finger lands. Switching on `ev.actionMasked` yields 5 for that event, the new branch sets `moveDirection` to `MULTI_TOUCH`, and the parent gets `requestDisallowInterceptTouchEvent(true)` at once. The later move to (170,402) finds `MULTI_TOUCH` and measures nothing. The resting first finger gives the same outcome, because the decision no longer depends on how far any finger travels.

I considered following each finger by its pointer id and still deriving a direction from their combined movement. That adds bookkeeping to answer a question nobody needs answered, since a gesture with two fingers on the web view is meant for the page whichever way the fingers go. A fourth value in `Move` fits the existing state machine better. The claim also has to be sent on the pointer event itself and not on the following move, because a parent looks at each event before its child does, and waiting would give it one more chance to intercept.

The less obvious choice is what happens when one finger of a pinch lifts. I could return to `NON` and let the remaining finger pick a direction, but `downX` and `downY` belong to the first finger, and the finger left over may be the other one. In the example, the second finger would be compared from x 500 against a start of 200 and would count as horizontal without moving. Handing interception back in mid-gesture could also make a parent scroll jump, because it probably still measures from its own start point. So `MULTI_TOUCH` holds until `ACTION_UP` or `ACTION_CANCEL`. The price is that the remaining finger cannot drag the parent until it is lifted and put down again, which seems right after a pinch.

The request now has a third place that sends it, so I move the compare, store and send steps into `switchParent`. It passes `state == Type.CANCEL` to the parent, which gives `true` for the claim and `false` for the release, exactly as the two existing places do. Because it skips a state that equals `parentState`, a third finger sends nothing, and neither does a second finger that lands during a vertical gesture that is already claimed. The `else` branch becomes an explicit one for `HORIZONTAL` and `MULTI_TOUCH`, so the reader can see that each is deliberately left alone during moves.

One limit remains. If the parent has already intercepted before the second finger lands, the page has received a cancel and there is nothing left to claim. That is how the platform delivers touches, and this view cannot undo it. The comment at the top also needs a sentence, since it describes the outcome purely in terms of a direction.

A test should put the view in a parent that records its interception requests. A second pointer going down should produce a single `true` before any move, a pointer going up should produce nothing, and the final up or a cancel should produce a single `false`. The same holds when the gesture was already horizontal. One-finger cases should be pinned next to these: a vertical drag still sends `true` and then `false`, and a horizontal drag never sends `true`.

@@ -3,6 +3,10 @@
  * whether the finger moves mainly vertically or horizontally. ACTION_DOWN records the start point,
  * and the first move reaching 20 px on either axis picks the direction. A vertical gesture asks
  * the parent to stop intercepting, and UP or CANCEL hands interception back.
+ *
+ * A second finger overrides any direction: the gesture is then a pinch or something else the page
+ * handles itself, so the parent is asked at once to stop intercepting, and the page keeps the
+ * gesture until the last finger lifts.
  */
 package com.dalsalor.common_component.widgets.web_view
 
@@ -23,7 +27,12 @@
     private var downY = 0f
 
     private enum class Type { NON, CANCEL, START }
-    private enum class Move { NON, VERTICAL, HORIZONTAL }
+
+    /**
+     * What the current gesture counts as. MULTI_TOUCH is entered when a second finger lands and
+     * is left only when the gesture ends; no direction is measured while it holds.
+     */
+    private enum class Move { NON, VERTICAL, HORIZONTAL, MULTI_TOUCH }
 
     /**
      * Remembers the last request sent to the parent, so each switch is sent once rather than on
@@ -33,11 +42,19 @@
     private var moveDirection = Move.NON
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when(ev.action){
+        when(ev.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 moveDirection = Move.NON
+            }
+
+            // Claimed here and not on the next move, because the parent sees that move first.
+            // Lifting one of the fingers changes nothing: the start point may belong to the
+            // finger that left, so the remaining one cannot be given a direction.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                moveDirection = Move.MULTI_TOUCH
+                switchParent(Type.CANCEL)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -56,25 +73,32 @@
                         moveDirection = if (xDistance > yDistance) Move.HORIZONTAL else Move.VERTICAL
                     }
                     Move.VERTICAL -> {
-                        if (parentState != Type.CANCEL) {
-                            parentState = Type.CANCEL
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }else -> {
-
+                        switchParent(Type.CANCEL)
+                    }
+                    Move.HORIZONTAL, Move.MULTI_TOUCH -> {
+                        // Horizontal gestures are left to the parent, and multi-touch ones were
+                        // already claimed when the second finger landed.
                     }
                 }
             }
 
-            // Lifting the finger or a cancelled gesture hands interception back to the parent.
+            // Lifting the last finger or a cancelled gesture hands interception back to the parent.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 moveDirection = Move.NON
-                if (parentState != Type.START) {
-                    parentState = Type.START
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                }
+                switchParent(Type.START)
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Asks the parent to leave the gesture to the page (CANCEL) or to intercept as usual again
+     * (START). Nothing is sent if the last request was the same.
+     */
+    private fun switchParent(state: Type) {
+        if (parentState != state) {
+            parentState = state
+            parent?.requestDisallowInterceptTouchEvent(state == Type.CANCEL)
+        }
+    }
 }
